The reorder dialog always lists every item of the cart, so in a long order the few unavailable items are buried among those that are fine. Let a caller ask for a shorter list by setting the boolean "only_unavailable_key" in the bundle it passes. Available products and combos are then left out, and any other entries in the list stay. If nothing in the cart is unavailable, show the full list rather than an empty one. The available-item count and the checkout behaviour must still reflect the whole cart. Callers that do not set the key see no change.

The dialog exists to tell the user what cannot be reordered, yet `updateUnavailableList` passes `flatProductsList` straight to `productNotAvailableAdapter.setCartItems`. Every product and combo of the cart ends up in the `RecyclerView`, whether it is available or not. With two or three items that is fine. With a long order the user has to scroll to find the entries the dialog is about.

A full list is still a reasonable default, because it shows what will go into the cart as well as what will not. So I want this to be a choice of the caller and not a new behaviour for everyone. The existing channel for such choices is the arguments bundle: `onCreate` already reads "screen_path_key" from it, and `DialogFactory` creates the dialog by handing a bundle to `newInstance`. A second key fits that route without touching the signature of `newInstance`, so the existing Java call compiles and behaves as it does now.

I considered a second parameter on `newInstance` or a public property on the fragment. A parameter would not help callers that go through `DialogFactory`, since it only forwards a bundle. A property set from outside would be lost when the system recreates the fragment, whereas arguments are restored by the framework. Reading the key in `onCreate`, next to the screen path, therefore covers recreation with no saved-state code. The key gets a constant, `ONLY_UNAVAILABLE_KEY`, in the companion object, so callers need not repeat the string.

The value is read with `getBoolean` and a default of false. A bundle that lacks the key leaves `onlyUnavailableItems` false, and `itemsToShow` then returns the very list it was given. The adapter receives the same object as today in that case, not a copy. The read comes before the `when` on the screen path, and it has no effect on which screens are accepted.

The filter has to cope with the element type, because `flatProductsList` is a `List<Any>`. The code knows two kinds of item, `CartProduct` with `isProductAvailable` and `CartCombo` with `isComboAvailable`. Anything else is probably a heading or similar, and I have no availability to ask it for. `availabilityOf` therefore returns a nullable Boolean: true or false for a product or combo, and null for everything else. The filter drops only entries whose answer is true, so unknown entries stay. The cost is that a heading whose items are all available may remain with nothing under it. I prefer that to silently dropping entries the adapter may rely on, and it still has to be checked how this looks for an order with several brands.

Take a list made of one other entry, an available product A, an unavailable combo B and an available product C. Today `setCartItems` receives all four entries. With the key set to true it receives two, the other entry and B, in their original order. With the key missing or false it still receives all four. In each case `countAvailableProducts` is 2, because that count runs on the unfiltered list.

The second case to settle is a cart where nothing is unavailable, for example two available products and no combos. A plain filter would give the adapter an empty list, and the dialog would have a blank area in the middle. This can probably happen, since `proceedToCheckout` handles unavailable customisations separately from unavailable products. So `itemsToShow` first checks whether any entry has an availability of exactly false, and if none has, it returns the full list. For those two products the adapter gets both of them, with or without the option.

The counting must not see the shortened list. `allProductsUnavailable` turns true when zero available items are counted, and the checkout click reads that flag. If I filtered before counting, A and C would vanish from the count, and a cart that can still be partly reordered would be treated as one with nothing to buy. That is why only the argument of `setCartItems` changes, while the counts keep reading `flatProductsList`. I say so in the comment above them, because passing the filtered list down would be an easy mistake later.

When every product and combo is unavailable, the option makes no difference: no entry answers true, so the filter keeps them all. The header comment and the comment on `newInstance` also need a mention of the option, since they describe what the dialog lists and what the bundle may contain.

A test should open the dialog with the four-entry list and check the adapter contents with the key absent, false and true. It should also check, with the key set to true, that the checkout button still follows the path for a cart with available items. One more case should use only available products and confirm that the full list is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the items of a reorder cart, with the unavailable ones among them, and
- * lets the user either go on to checkout or, when nothing is available, leave. onCreate reads the
+ * lets the user either go on to checkout or, when nothing is available, leave. A caller can ask
+ * for the available items to be left out of the list. onCreate reads that option, and it reads the
  * screen path argument to pick where the ReorderViewModel comes from: the activity for the order
  * listing screen, the parent fragment for the home screen. onViewCreated takes that view model's
  * reorderResponse, fills the list and counts the available products and combos, which sets
@@ -49,6 +50,11 @@
      */
     private var allProductsUnavailable = false
     /**
+     * Read in onCreate from ONLY_UNAVAILABLE_KEY. It only affects which items are listed, never
+     * the count behind allProductsUnavailable.
+     */
+    private var onlyUnavailableItems = false
+    /**
      * Assigned only inside onCreate's arguments block, so a fragment created with no arguments
      * reaches initViews with this still uninitialized and the read there throws.
      */
@@ -56,8 +62,14 @@
 
     companion object {
         /**
+         * Optional boolean argument. When true, available products and combos are left out of the
+         * list. When false or missing, the whole cart is listed.
+         */
+        const val ONLY_UNAVAILABLE_KEY = "only_unavailable_key"
+
+        /**
          * The bundle needs "screen_path_key" set to one of the two screens handled in onCreate, or
-         * onCreate throws.
+         * onCreate throws. It may also carry ONLY_UNAVAILABLE_KEY to shorten the list.
          */
         fun newInstance(bundle: Bundle): ProductNotAvailableDialog {
             val fragment = ProductNotAvailableDialog()
@@ -70,6 +82,7 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
+            onlyUnavailableItems = it.getBoolean(ONLY_UNAVAILABLE_KEY, false)
             when (it.getString("screen_path_key", "")) {
                 "orderListingScreen" -> {
                     callingScreen = "orderListingScreen"
@@ -192,10 +205,11 @@
         val rvProductNotAvailable =
             requireView().findViewById<RecyclerView>(ViewIds.rvProductNotAvailable)
         rvProductNotAvailable.layoutManager = LinearLayoutManager(context)
-        productNotAvailableAdapter.setCartItems(flatProductsList)
+        productNotAvailableAdapter.setCartItems(itemsToShow(flatProductsList))
         rvProductNotAvailable.adapter = productNotAvailableAdapter
 
-        // Products and combos of the cart that are still available
+        // Products and combos of the cart that are still available. These are counted over the
+        // whole cart, even when the list above leaves some of them out.
         val countAvailableProducts =
             flatProductsList.filterIsInstance<CartProduct>().filter { it.isProductAvailable }.size
         val countAvailableCombos =
@@ -228,6 +242,34 @@
         }
     }
 
+    /**
+     * The entries to put in the list. With onlyUnavailableItems set, available products and combos
+     * are dropped and everything else keeps its order. If no item is unavailable, the whole list is
+     * returned, so the dialog never ends up without items because of the option.
+     */
+    private fun itemsToShow(flatProductsList: List<Any>): List<Any> {
+        if (!onlyUnavailableItems) {
+            return flatProductsList
+        }
+        val hasUnavailableItems = flatProductsList.any { availabilityOf(it) == false }
+        return if (hasUnavailableItems) {
+            flatProductsList.filter { availabilityOf(it) != true }
+        } else {
+            flatProductsList
+        }
+    }
+
+    /**
+     * Null for entries that are neither a product nor a combo, as they have no availability.
+     */
+    private fun availabilityOf(item: Any): Boolean? {
+        return when (item) {
+            is CartProduct -> item.isProductAvailable
+            is CartCombo -> item.isComboAvailable
+            else -> null
+        }
+    }
+
     private fun navigateToCart() {
         // Opens the home screen at the cart tab's position, with "VIEW_CART" and this screen path
         // as the source.
